The Start Hotfix dialog never mentions hotfix branches that are already open. The action gathers the existing hotfix names, but the description only says that a new branch will be forked from the master branch. The classic git-flow model expects one open hotfix at a time. A user can therefore start a second hotfix without noticing that one is already in progress.

The dialog text should warn when hotfixes already exist and name them. With many hotfixes it should name only a few and summarise the rest. When none exist, the text should stay exactly as it is today.

Today `createInfo` asks the flow strategy for two things: the existing hotfix names through `listHotfixNames()`, and a suggested next name. `createDialog` then receives a `Set set` together with the fallback name. The set is probably the existing names handed back by the superclass.

`createDialog` ignores that set for the text. It passes it into `HotfixStartAction` alongside one fixed description: "Enter the name of the new hotfix branch. This operation will fork a new branch from the '" + master + "' branch." Whether zero or five hotfixes are open, the user reads the same sentence. The information is already on hand at the point where the text is built, so nothing stops it being used.

I want the warning inside the description rather than in a separate dialog or a refusal to run. Changing `isRunnable` to disable the action when a hotfix exists would be a behavioural restriction, not an option. Some teams deliberately run parallel hotfixes, and the comment there says runnability depends only on a single selection. A confirmation popup would need UI plumbing this class does not have. The description string is one of the texts this class controls, so extending it is the smallest change that informs without blocking.

I plan to move the description into a private static helper. It takes the set and `config.getMasterName()` and starts from exactly the current sentence, so the no-hotfix case stays character for character identical.

When the set is non-empty, the helper appends one of two notes:
- with one element: " Note: a hotfix branch already exists: " followed by the quoted name;
- with more: " Note: N hotfix branches already exist: " followed by up to `MAX_LISTED_HOTFIXES` quoted names, comma separated.

Any further names collapse into ", and K more". The sentence ends with a period. A constant keeps the cap of three in one named place instead of a bare number inside the loop.

The set is a raw `Set`, so the loop iterates over `Object` and appends each element through `StringBuilder.append(Object)`. Whatever the strategy stores is printed by its string form. That is probably plain branch names.

Edge cases:
- I treat a null set like an empty one, since the declared type gives no promise either way, and fall back to the original text.
- Exactly three names are all listed with no "more" tail, because the cap check only fires on a fourth element.
- With four names the fourth iteration appends ", and 1 more" and stops.
- Iteration order is whatever the set provides, so the listed names may be in any order. A test should not rely on which three appear.

Two worked examples with master "main":
- An empty set gives today's text: "Enter the name of the new hotfix branch. This operation will fork a new branch from the 'main' branch."
- A set of {"1.2.1"} gives that same sentence, then " Note: a hotfix branch already exists: '1.2.1'."
- A set of five names gives " Note: 5 hotfix branches already exist: " plus three quoted names and ", and 2 more.".

In both non-empty cases the current code would show only the first sentence.

The rest of the call stays the same:
- the prefix, the "Hotfix"/"hotfix" labels and the fetch checkbox text;
- `fetchOption` and the "hotfix.start.fetch" key;
- the icon, context and settings arguments.

The header comment describes what the dialog shows, so I add a sentence there about the warning. The inline comment above the return only talks about the prefix and the master name, which remain true, so I leave it and add a note about the existing-hotfix suffix.

Tests should pin down four things:
- an empty set yields the unchanged sentence;
- one element yields the singular wording;
- three elements list all three with no tail;
- four or more elements report the correct count and the "and K more" remainder.

@@ -3,7 +3,8 @@
  * from the flow strategy, then opens a HotfixStartAction dialog that forks the new branch from the
  * configured master branch. The fetchOption callback given to the constructor goes to every dialog
  * it creates, with the setting key hotfix.start.fetch. The parameter order of this constructor
- * differs from the order passed to super.
+ * differs from the order passed to super. When hotfix branches already exist, the dialog
+ * description ends with a note naming up to three of them and counting the rest.
  */
 package norterex;
 
@@ -13,6 +14,8 @@
 
 public final class HotfixStartOperation extends ReleaseAction {
   private final ActionCallback fetchOption;
+  // How many existing hotfix names the dialog description spells out before summarising the rest.
+  private static final int MAX_LISTED_HOTFIXES = 3;
 
   public HotfixStartOperation (final LogModel model,
                                final AppliedContext spec,
@@ -67,7 +70,38 @@
   protected StartBranchDialog createDialog (final Set set, final NodeHolder nodes, final String fallbackName, final GitFlowConfig config, final boolean checkedByDefault, final WindowSettings constants, final ActionContext actionContext) {
     // The prefix comes from config's hotfix prefix, and both texts name config's master branch;
     // for example, with a master named main, the checkbox reads "Fetch from 'main' branch".
-    return new HotfixStartAction(this, config.getHotfixPrefix(), set, nodes, fallbackName, "Hotfix", "hotfix", "Enter the name of the new hotfix branch. This operation will fork a new branch from the '" + config.getMasterName() + "' branch.", "Fetch from '" + config.getMasterName() + "' branch", fetchOption, "hotfix.start.fetch", checkedByDefault, DvcsIcons.getBugfixStartIcon(), getOperationContext(), constants, actionContext);
+    // When the set of existing hotfixes is not empty, the description also warns about them.
+    final String description = describeHotfix(set, config.getMasterName());
+    return new HotfixStartAction(this, config.getHotfixPrefix(), set, nodes, fallbackName, "Hotfix", "hotfix", description, "Fetch from '" + config.getMasterName() + "' branch", fetchOption, "hotfix.start.fetch", checkedByDefault, DvcsIcons.getBugfixStartIcon(), getOperationContext(), constants, actionContext);
+  }
+
+  /*
+   * Builds the dialog description. Without existing hotfixes it is the plain fork sentence; otherwise
+   * a note follows that names up to MAX_LISTED_HOTFIXES of them and counts any remaining ones.
+   */
+  private static String describeHotfix (final Set existing, final String masterName) {
+    final StringBuilder text = new StringBuilder("Enter the name of the new hotfix branch. This operation will fork a new branch from the '" + masterName + "' branch.");
+    if (existing == null || existing.isEmpty()) {
+      return text.toString();
+    }
+    if (existing.size() == 1) {
+      text.append(" Note: a hotfix branch already exists: ");
+    } else {
+      text.append(" Note: ").append(existing.size()).append(" hotfix branches already exist: ");
+    }
+    int listed = 0;
+    for (final Object name : existing) {
+      if (listed == MAX_LISTED_HOTFIXES) {
+        text.append(", and ").append(existing.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        text.append(", ");
+      }
+      text.append('\'').append(name).append('\'');
+      listed++;
+    }
+    return text.append('.').toString();
   }
 
   @Override
